The edit-profile page throws away the user's work without a word. After changing the nickname or skill label, or picking a new avatar, a tap on the title bar's back icon or the system back key closes the page at once, and nothing is saved. This is easy to do by accident, because the save action sits in the title bar's right-hand "完成" text. Leaving should ask for confirmation whenever something would be lost. A page that the user has not touched, and a page that was just saved successfully, should still close straight away as it does now.

Right now the left button of the title bar gets a listener from setLeftOnClickListener that only calls finish(). The activity does not override onBackPressed, so the system back key takes the normal Activity route and also closes the page. Neither path checks whether anything in editNick or editLabel has changed, or whether a photo was picked. The page has plenty of state that can be lost this way: typed text in two EditTexts and a chosen avatar in filePhoto, with isModifyHead set. The only thing that saves it is submitModify, which runs from the right-hand "完成" text.

The fix is a check that runs before leaving. It has to compare the current state with what the page showed when it opened. The page keeps no record of that today. initData copies the values from spUtils straight into the EditTexts, and afterwards only the widgets hold them. So I need two new fields, originalNick and originalLabel, filled in initData from the same spUtils values the fields are given.

Equality has to be judged the same way submitModify judges it. submitModify trims both the nickname and the label before it sends them. A user who only adds a trailing space has made no change that would reach the server, and a warning in that case would be noise. So the originals are stored trimmed, and the current text is trimmed before comparing. For the avatar there is nothing to compare. isModifyHead already tells whether a picked file would be sent, so a picked avatar always counts as a change. The check lives in one private hasUnsavedChanges method so that both exits use the same rule.

One detail comes up when I read the stored values. storageUserInfo writes whatever the server returned, and a null nickname or label from the server may come back out of spUtils as null. Calling trim on that would throw inside initData. I read each value once into a local, keep the original as "" when the value is null, and pass the same local to setText. The fields get exactly what they got before, and the baseline cannot crash.

Next, the two exits. For the title bar icon, the listener calls finish() when nothing has changed, which is what it does today, and otherwise shows the confirmation. For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the untouched case goes through the same framework path as now and not through a plain finish(). When there are changes it shows the same confirmation. I could have pointed both exits at one method that always calls finish(). But keeping super.onBackPressed() for the back key changes nothing for users who have not edited anything, and I prefer that.

The confirmation is an AlertDialog built the same way as the failure dialog in mineModifyPersonalResult: a Chinese title and message, a positive button and a negative button, each with an anonymous DialogInterface.OnClickListener. The positive button "放弃" calls finish(). The negative button "继续编辑" dismisses the dialog through a field, leaveDialog, the same way the existing cancel button uses alertDialog. I need the field anyway for a second reason. If the user presses back again while the dialog is open, the dialog normally eats the key. But a tap on the title bar icon behind a non-modal moment, or any other double trigger, must not stack a second copy. So the method returns early when leaveDialog is already showing.

The success path needs care. On status "1" the page stores the profile and then waits 1000 ms before it sets result 4001 and finishes. During that second the EditTexts still differ from the baselines taken in initData, and isModifyHead may still be true. Without further work, pressing back in that window would warn about unsaved edits that were in fact just saved. So after storageUserInfo, the success branch takes the trimmed current texts as the new originals and clears isModifyHead. Clearing the flag is harmless because the page is about to close. The failure branch does not touch the baselines: a rejected save really is unsaved, and the warning should still appear there.

I also thought about taking the new baseline from the server's reply, the values written to spUtils, instead of from the fields. The server may normalise a nickname, and then the field text would never match the reply. That would bring back the false warning in the one-second window. The text the user submitted is the right baseline for deciding whether their input is safe.

There is a comment in initView that says the back icon is wired "to finish". After this work that is only true when there are no changes, so I rewrite it to say that the icon asks before closing when edits are unsaved. The comment on filePhoto says it and isModifyHead are set together in onActivityResult. That stays true, because the success branch only clears the flag and sets nothing.

An example. The stored nickname is "Star" and the label is empty. The user changes the nickname field to "Nova" and taps the back icon. Today the page finishes at once and "Nova" is gone. With the change, hasUnsavedChanges trims "Nova", finds that it differs from "Star", and shows the dialog. "继续编辑" leaves the text in place, and "放弃" finishes as before.

A second example. The user changes the field to "  Star " and presses the back key. The trimmed value equals the baseline "Star", the label is still "", and no avatar was picked. So super.onBackPressed() runs exactly as it does today, with no dialog. If the user instead picks a photo and then returns to the exact original texts, isModifyHead alone makes the dialog appear, because submitModify would upload that file.

Callers are not affected. MineFragment starts the activity with a plain Intent, and the success reply still sets result 4001 with an empty intent. The test that builds the activity through Robolectric's setup() runs initData, which now also fills the baselines, and that creates no new dependency. No key, URL, request part or stored value changes.

Tests should pin down several things. Right after setup, the back key should finish the activity with no dialog. After changing editNick to a different non-blank value, the back key should show a dialog and leave the activity running, and the positive button should then finish it. Text that differs only by surrounding spaces should not trigger the dialog. A successful mineModifyPersonalResult should clear the unsaved state, so a back press in the delay window finishes without a prompt. A failed reply should leave the state as it was. A Robolectric test can check these through the activity's isFinishing and the latest shown dialog.

@@ -85,6 +85,19 @@
      */
     private Map<String, RequestBody> params;
 
+    /**
+     * Nickname and label as they stood when the page opened, trimmed the same way submitModify
+     * trims them, so leaving the page can tell whether anything would be lost.
+     */
+    private String originalNick = "";
+    private String originalLabel = "";
+
+    /**
+     * Confirmation shown when the user leaves with unsaved edits; kept so a repeated exit does not
+     * stack a second dialog on top of the first.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.mine_personal_activity;
@@ -96,7 +109,8 @@
         isStateBgWhiteTextBlack(true);
         isShowTitleBar(true);
         // The right-hand text "完成" is wired through setRightOnClickListener to submitModify, and
-        // the back icon through setLeftOnClickListener to finish.
+        // the back icon through setLeftOnClickListener, which closes the page at once when nothing
+        // has changed and otherwise asks before throwing the edits away.
         setTitleBar("编辑个人资料", "完成", "", "",
                 R.mipmap.back, 0);
 
@@ -122,10 +136,14 @@
                 .into(imageHeadPhoto);
 
         //昵称
-        editNick.setText(spUtils.getString("user_nick_name", ""));
+        String nick = spUtils.getString("user_nick_name", "");
+        originalNick = nick == null ? "" : nick.trim();
+        editNick.setText(nick);
 
         //技能标签
-        editLabel.setText(spUtils.getString("user_label", ""));
+        String label = spUtils.getString("user_label", "");
+        originalLabel = label == null ? "" : label.trim();
+        editLabel.setText(label);
     }
 
     @Override
@@ -149,7 +167,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         };
     }
@@ -162,6 +184,56 @@
                 submitModify();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked avatar, or a nickname or label that differs from the stored one after trimming,
+     * counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isModifyHead) {
+            return true;
+        }
+        String nick = editNick.getText().toString().trim();
+        String label = editLabel.getText().toString().trim();
+        return !nick.equals(originalNick) || !label.equals(originalLabel);
+    }
+
+    /**
+     * Asks whether the unsaved edits should be thrown away; "放弃" closes the page and "继续编辑"
+     * keeps every field and the picked avatar as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改提示")
+                .setMessage("资料还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveDialog.dismiss();
+                    }
+                })
+                .create();
+
+        leaveDialog.show();
     }
 
     private void submitModify() {
@@ -305,6 +377,12 @@
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 
             storageUserInfo(personalData);
+
+            // The saved values become the new baseline, so leaving while the page waits to close
+            // does not warn about edits that were just stored.
+            originalNick = editNick.getText().toString().trim();
+            originalLabel = editLabel.getText().toString().trim();
+            isModifyHead = false;
 
             //延迟1秒返回结果并关闭页面
             new Handler().postDelayed(new Runnable() {
